The province and district lists for registration step three are built by matching XML tags purely by their position in the whole document. One record that lacks a codigoDepartamento or codigoProvincia, or one extra tag of the same name elsewhere, silently gives every later province or district the wrong parent codes. A single empty field aborts the load and leaves most beans half filled. Each province and district should take its name and parent codes from its own record. A defective record should affect only itself, and well-formed files must load exactly as they do now.

Today cargarDatosProvincia and cargarDatosDistrito each call getElementsByTagName separately for every field: codigo, descripcion, codigoDepartamento and, for districts, codigoProvincia. They then walk each resulting NodeList by index, writing the i-th value onto lista.get(i). Nothing ties the i-th descripcion or codigoDepartamento to the record that holds the i-th codigo, except the hope that every tag occurs exactly once per record and in the same order. The comment inside the province loader says as much, and it admits that the same tag anywhere else in the document would shift the pairing.

That hope is fragile in the two loaders where it matters most. A province is useful only with its codigoDepartamento, and a district only with its codigoDepartamento and codigoProvincia. The fragment probably filters the dependent spinners by those codes, so a shift does not show up as a visibly broken list. It shows up as provinces appearing under the wrong department. Leaving out one codigoDepartamento in the middle of the province file moves every later value up by one. The last province ends with none.

The other failure mode is an empty element. Every pass calls getFirstChild().getNodeValue(), and an element like an empty descripcion has no text child. That throws, the single catch at the bottom logs it, and the method returns a list that was only partly processed. The ids are all there because the codigo pass finished first. Names stop at the bad record, and for provinces the codigoDepartamento pass never runs at all. One bad field in one record therefore strips the parent codes from every province in the file.

Take a province file with three records: (0101, "Uno", 01), (0102, "Dos", no codigoDepartamento) and (0201, "Tres", 02). Under the present lines the codigoDepartamento list is [01, 02]. Index pairing gives 0101 → 01, 0102 → 02 and 0201 → nothing. Under the new lines each record is read on its own: 0101 → 01, 0102 → no department code, and 0201 → 02. Only the defective record is incomplete, and it is incomplete in an honest way.

Now take the same file, but with all three department codes present and an empty descripcion on the second record. Today the descripcion pass names 0101 and then throws at index 1. The catch ends the load, so all three beans carry ids, only the first has a name, and none has a codigoDepartamento. With the change, 0101 and 0201 are complete and 0102 has its id and department code but no name.

The fix I want is to treat the element that directly contains a codigo element as the record. Every other field then comes from the children of that same element. For each codigo node I take getParentNode() and read descripcion, codigoDepartamento and, for districts, codigoProvincia from among that parent's direct children. A tag with the same name somewhere else in the document is never consulted, and a missing field in one record cannot move values into another. I read the code itself from the codigo node being visited rather than looking it up again in the parent. That way a record holding two codigo elements still yields one bean per element, just as today.

I considered a smaller repair: keep the index passes but bound each loop by the shorter of the two node lists, and guard every getFirstChild. That removes the exceptions but keeps the real defect, which is positional pairing across the whole document. The shifted-parent case above would still produce the same wrong answer, only quietly. I also considered reading every field's values into lists first and then zipping them. That is the same positional pairing written another way. Reading each record's own children is the only approach that makes the pairing correct rather than lucky.

Two small private helpers carry this. One returns the text of a node's first child, or null when the element is empty. The other scans a record's child nodes for the first element whose node name equals a given tag and returns that helper's result, or null when the record has no such element. I compare node names exactly, so "codigo" never matches "codigoDepartamento" or "codigoProvincia". That matches how getElementsByTagName already treats them. I keep getFirstChild().getNodeValue() as the way to read text, so ids and names come out character for character as they do today, with no trimming and no change to what the spinners show or compare against.

For edge cases, a codigo element that is empty now skips only its own record instead of ending the load. There is no sensible id to give such a bean, and the old behaviour of aborting everything was worse. A missing or empty descripcion or parent code leaves that setter uncalled, so the bean keeps whatever default the bean class has, probably null. That is also what the old code left on the beans past the failure point. Parse errors and a missing asset still reach the existing catch and are logged the same way. The province loader keeps its three Log.i lines with the same prefixes, now emitted per record rather than per pass. The district loader logged nothing and still logs nothing.

This depends on one assumption that still has to be checked against the assets the fragment loads, namely lista_provincia_olo.xml and lista_distrito_olo.xml. Each province and district is probably a small element wrapping its own codigo, descripcion and parent-code tags. The existing comment about tags occurring "once per province" suggests that layout. If a file were instead flat, with all codes followed by all descriptions under one root, every record would resolve to the root and take its first descripcion. I will confirm the structure before relying on it. For well-formed files in the record layout, the output is the same list, in the same order, with the same values as today.

I am deliberately leaving cargarDatosInicialesListaVia and cargarDatosDepartamento alone. Their beans carry only an id and a name, and neither supplies the parent links that the cascading department, province and district choices depend on. The street-type loader also has its own "00" skipping and two-description join, which deserve separate thought. Keeping this change to the two hierarchical loaders keeps it focused on the links that can silently go wrong.

The Javadoc on both loaders describes index passes and equal-count rules, which will no longer be true, so I am rewriting it to describe per-record reading and what happens to a record with a missing or empty field. The inline comments about getFirstChild ending the load through the catch and about the three passes assuming equal counts also become false, and they go. A short comment at the loop explains the record rule in their place. The unused local lists that collected descripcion and provincia values go with the passes that built them.

A test should load a small province document in the record layout and check that ids, names and department codes match record by record. It should then drop one codigoDepartamento from a middle record and confirm that only that bean lacks it, while the next bean keeps its own code. A third case should empty one descripcion and check that the load continues past it. For districts, the same three cases should cover codigoProvincia as well, plus a document containing a stray descripcion outside any district record, which must not rename anything.

The callers keep their signatures and return types. cargarDatosProvincia and cargarDatosDistrito are still package-private and still take a path and return a list. The only difference a caller can notice is on defective files, where beans now keep their own values instead of borrowing a neighbour's, and a bad field no longer stops the rest of the file from loading.

@@ -414,8 +414,10 @@
     }
 
     /**
-     * Province loader: ids and names are paired as for departments, and a third pass copies each
-     * codigoDepartamento onto the bean at the same index.
+     * Province loader: each codigo element marks one province, and the element that holds it is
+     * the record. The name and codigoDepartamento are read from that same record, so a field
+     * missing or empty in one province leaves only that bean without it. A province whose codigo
+     * is empty is skipped.
      */
     List<ProvinciaBean> cargarDatosProvincia(String path) {
         List<ProvinciaBean> lista = new ArrayList<>();
@@ -429,38 +431,31 @@
 
             NodeList nodescodigo = xmlDocument.getElementsByTagName("codigo");
 
+            // Fields are read from the record that holds each codigo, so a tag elsewhere in the
+            // document or a field missing from another province cannot shift the pairing.
             for (int i = 0; i < nodescodigo.getLength(); i++) {
+                Node nodoCodigo = nodescodigo.item(i);
+                String codigo = obtenerTexto(nodoCodigo);
+                if (codigo == null) {
+                    continue;
+                }
+                Node registro = nodoCodigo.getParentNode();
                 ProvinciaBean provinciaBean = new ProvinciaBean();
-                // getFirstChild is the element's text node; an empty element has none, and the
-                // resulting exception ends loading through the catch.
-                Node node = nodescodigo.item(i);
-                Log.i("RMPaso3Presenter", "value " + node.getFirstChild().getNodeValue());
-                provinciaBean.setId(node.getFirstChild().getNodeValue());
+                Log.i("RMPaso3Presenter", "value " + codigo);
+                provinciaBean.setId(codigo);
+
+                String descripcion = obtenerValorCampo(registro, "descripcion");
+                if (descripcion != null) {
+                    Log.i("RMPaso3Presenter", "Provincia " + descripcion);
+                    provinciaBean.setName(descripcion);
+                }
+
+                String codigoDepartamento = obtenerValorCampo(registro, "codigoDepartamento");
+                if (codigoDepartamento != null) {
+                    Log.i("RMPaso3Presenter", "codigoDepartamento " + codigoDepartamento);
+                    provinciaBean.setCodigoDepartamento(codigoDepartamento);
+                }
                 lista.add(provinciaBean);
-
-            }
-            NodeList nodesdescripcion = xmlDocument.getElementsByTagName("descripcion");
-            List<String> descripcion = new ArrayList<>(nodesdescripcion.getLength());
-
-            for (int i = 0; i < nodesdescripcion.getLength(); i++) {
-                Node node = nodesdescripcion.item(i);
-                descripcion.add(node.getFirstChild().getNodeValue());
-                Log.i("RMPaso3Presenter", "Provincia " + node.getFirstChild().getNodeValue());
-                lista.get(i).setName(node.getFirstChild().getNodeValue());
-            }
-
-            NodeList nodesprovincia = xmlDocument.getElementsByTagName("codigoDepartamento");
-            List<String> provincia = new ArrayList<>(nodesprovincia.getLength());
-
-
-            // All three passes assume codigo, descripcion and codigoDepartamento occur once per
-            // province in the same order; getElementsByTagName searches the whole document, so the
-            // same tag anywhere else would shift the pairing.
-            for (int i = 0; i < nodesprovincia.getLength(); i++) {
-                Node node = nodesprovincia.item(i);
-                provincia.add(node.getFirstChild().getNodeValue());
-                Log.i("RMPaso3Presenter", "codigoDepartamento " + node.getFirstChild().getNodeValue());
-                lista.get(i).setCodigoDepartamento(node.getFirstChild().getNodeValue());
             }
 
 
@@ -473,9 +468,10 @@
     }
 
     /**
-     * District loader: four passes by index set id, name, codigoDepartamento and codigoProvincia
-     * on the bean made for each codigo element, under the same equal-count and order rules as the
-     * province loader.
+     * District loader: like the province loader, each codigo element marks one district, and its
+     * name, codigoDepartamento and codigoProvincia are read from the element that holds it. A
+     * missing or empty field affects only that district, and a district whose codigo is empty is
+     * skipped.
      */
     List<DistritoBean> cargarDatosDistrito(String path) {
 
@@ -491,31 +487,30 @@
             NodeList nodescodigo = xmlDocument.getElementsByTagName("codigo");
 
             for (int i = 0; i < nodescodigo.getLength(); i++) {
+                Node nodoCodigo = nodescodigo.item(i);
+                String codigo = obtenerTexto(nodoCodigo);
+                if (codigo == null) {
+                    continue;
+                }
+                Node registro = nodoCodigo.getParentNode();
                 DistritoBean distritoBean = new DistritoBean();
-                distritoBean.setId(nodescodigo.item(i).getFirstChild().getNodeValue());
+                distritoBean.setId(codigo);
+
+                String descripcion = obtenerValorCampo(registro, "descripcion");
+                if (descripcion != null) {
+                    distritoBean.setName(descripcion);
+                }
+
+                String codigoDepartamento = obtenerValorCampo(registro, "codigoDepartamento");
+                if (codigoDepartamento != null) {
+                    distritoBean.setCodigoDepartamento(codigoDepartamento);
+                }
+
+                String codigoProvincia = obtenerValorCampo(registro, "codigoProvincia");
+                if (codigoProvincia != null) {
+                    distritoBean.setCodigoProvincia(codigoProvincia);
+                }
                 lista.add(distritoBean);
-
-            }
-            NodeList nodesdescripcion = xmlDocument.getElementsByTagName("descripcion");
-
-            for (int i = 0; i < nodesdescripcion.getLength(); i++) {
-                Node node = nodesdescripcion.item(i);
-                lista.get(i).setName(node.getFirstChild().getNodeValue());
-            }
-
-            NodeList nodesprovincia = xmlDocument.getElementsByTagName("codigoDepartamento");
-
-            for (int i = 0; i < nodesprovincia.getLength(); i++) {
-                Node node = nodesprovincia.item(i);
-                lista.get(i).setCodigoDepartamento(node.getFirstChild().getNodeValue());
-            }
-
-            // nodesdepartamento holds the codigoProvincia elements and feeds setCodigoProvincia.
-            NodeList nodesdepartamento = xmlDocument.getElementsByTagName("codigoProvincia");
-
-            for (int i = 0; i < nodesdepartamento.getLength(); i++) {
-                Node node = nodesdepartamento.item(i);
-                lista.get(i).setCodigoProvincia(node.getFirstChild().getNodeValue());
             }
 
         } catch (Exception e) {
@@ -526,6 +521,31 @@
         return lista;
     }
 
+
+    /**
+     * Returns the value of the element's first child, its text node, or null when the element is
+     * empty.
+     */
+    private String obtenerTexto(Node elemento) {
+        Node texto = elemento.getFirstChild();
+        return texto != null ? texto.getNodeValue() : null;
+    }
+
+    /**
+     * Returns the text of the first direct child element of registro whose name equals etiqueta,
+     * or null when the record has no such element or it is empty. Names must match exactly, so
+     * "codigo" never matches "codigoDepartamento".
+     */
+    private String obtenerValorCampo(Node registro, String etiqueta) {
+        NodeList hijos = registro.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && etiqueta.equals(hijo.getNodeName())) {
+                return obtenerTexto(hijo);
+            }
+        }
+        return null;
+    }
 
     public List<DatosPuntoVentaRequest> getListaPuntoVenta() {
         return listaPuntoVenta;
